The "what will you get" list on a course always shows every entry. A course with a dozen points fills the page with rows and pushes whatever follows far down, and a screen cannot offer a short preview instead. Let a screen choose how many entries appear at first, then open the list fully and close it again without building a new adapter. It should also be able to learn how many entries are currently held back, so it can label its own "show more" control. Screens that ask for nothing must keep showing the full list.

Today the number of rows is decided in one expression: getItemCount returns the size of whatYouWillGetArrayList, or zero when that list is null. Nothing else takes part in the decision, so a course with twelve entries always yields twelve rows. The only input the class accepts is the list handed to the constructor, and the field holding it is final. A screen that wants a preview therefore has no setting to reach for.

A caller could pass a shortened copy of the list, but that only solves half the problem. Opening the list would then mean building a second adapter around the full list and attaching it, which rebinds every row and loses the natural insert animation. The caller would also have to keep the full list beside the short one just to know how many entries are missing. The adapter already holds everything needed, so the preview belongs here.

I add two pieces of state: a limit that applies while the list is collapsed, and a flag saying whether it is expanded. The limit starts at zero, which I treat as no limit, and the flag starts at false. With those defaults getItemCount gives the same number as now. That matters because SingleCourseActivity builds this adapter with just the list, and its constructor call has to keep compiling and keep showing every entry. For the same reason I leave the constructor alone and offer setters.

The rows on show are always the first ones in the list, so position and list index still agree. This is why capping the count is enough: getItem can go on reading by position, and binding needs no translation. Filtering into a second list would work as well, but it would create a copy to keep in step for no benefit. The size of the full list is now needed in two places, the row count and the held-back count, so I move the null check into a small helper that both share. The existing remark about a null list never reaching getItem moves with it, since that is where the zero now comes from.

Changing the count on a live adapter means the RecyclerView has to be told. Both setters read the count before the change, store the new value, and pass the old count to one helper that compares it with the new count. If the list grew, the helper reports an inserted range starting at the old count; if it shrank, it reports a removed range starting at the new count. When the counts are equal it stays silent. I prefer this to notifyDataSetChanged because the rows that remain are unchanged and need no rebinding.

Take twelve entries and a limit of five. Under the present code the count is twelve and there is no way to alter it. With the new code, setting the limit takes the count from twelve to five and reports seven rows removed from position five, and the held-back count is seven. Expanding returns the count to twelve, reports seven rows inserted at position five, and brings the held-back count to zero. Collapsing again repeats the removal.

Short lists need no special treatment. Three entries with a limit of five give three rows through Math.min, nothing is held back, and expanding or collapsing sends no notification. A screen can use a held-back count of zero on a collapsed list to keep its control hidden. A null list still gives zero rows, and the held-back count is zero too. A negative limit behaves like zero and shows everything, which I think is kinder than throwing over a display setting.

I deliberately stop short of drawing a "show more" row inside the list. That would need a second view type, a layout and text of its own, and each screen probably wants to place the control itself. The held-back count and the expanded flag give a screen what it needs for that. As with any adapter change, the setters should be called on the main thread and not while the RecyclerView is computing a layout; a click handler is the natural place.

A test should pin the default first: with no limit set, the count equals the list size, and a null list gives zero. It should then check the twelve and five case through collapse, expand and collapse, with an observer registered to confirm the exact ranges. The three-entry case should confirm that toggling produces no notification at all. Changing the limit while the list is expanded deserves a case as well: the count stays at the full size, and the new limit only takes effect at the next collapse.

@@ -2,7 +2,8 @@
  * Lists the names of WhatYouWillGet entries for a course, one text row per entry, using the
  * item_what_will_you_get_course layout. The list is fixed at construction and read by position
  * when binding. A null list is shown as empty, since getItemCount then reports zero and no row is
- * ever bound.
+ * ever bound. Every entry has a row unless a collapsed limit is set; then only the first entries,
+ * up to that limit, have rows until the list is expanded.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -23,10 +24,42 @@
 public class WhatWillYouGetInCourseAdapter extends RecyclerView.Adapter<WhatWillYouGetInCourseAdapter.ViewHolder> {
 
     private final ArrayList<WhatYouWillGet> whatYouWillGetArrayList;
+    // Most rows shown while collapsed. Zero or less means there is no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public WhatWillYouGetInCourseAdapter(ArrayList<WhatYouWillGet> whatYouWillGetArrayList) {
         this.whatYouWillGetArrayList = whatYouWillGetArrayList;
 
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. Zero or less shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or only those within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that currently have no row because of the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -52,8 +85,11 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero for a null list also means getItem is never called on it.
-        return (whatYouWillGetArrayList != null) ? whatYouWillGetArrayList.size() : 0;
+        int total = getTotalCount();
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(total, collapsedLimit);
+        }
+        return total;
     }
     /**
      * Looks up its single text view once per holder, so each bind only sets text.
@@ -69,6 +105,21 @@
     }
 
 
+    private int getTotalCount() {
+        // Returning zero for a null list also means getItem is never called on it.
+        return (whatYouWillGetArrayList != null) ? whatYouWillGetArrayList.size() : 0;
+    }
+
+    // Rows only ever come and go at the end, so the rows that stay need no new bind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private WhatYouWillGet getItem(int i) {
         return whatYouWillGetArrayList.get(i);
     }
